A bitmap glyph can currently be created with a negative width or height, which describes no real area of a font page, and the bad value surfaces only later when something uses it. Such a glyph should be refused on creation with an IllegalArgumentException naming the glyph and the bad size. Empty glyphs must stay valid.

The constructor takes nine integers and stores them without looking at any of them. For most fields that is right, but width and height are the size of the rectangle that starts at sourceX and sourceY, and a rectangle cannot have a negative side. Because the object is immutable, a bad size accepted here stays for the life of the glyph, and whoever copies or measures the image later has to cope with it far from where the value came in.

I want the check in the constructor because every glyph passes through it, so the guarantee holds wherever the object travels. MediaParsers builds each glyph inside a putIfAbsent call, and a check placed only there would protect that one route. Turning a negative size into zero is the other obvious option, but it would make a damaged font entry look like a deliberate blank character. An IllegalArgumentException is the usual answer to an impossible argument, and the message can carry the glyph id and the value.

Zero has to remain legal, since a space normally has an advance and no image. The offsets can properly be negative when a glyph hangs left of or above its origin, so I leave them alone, along with the advance, source position and page. With id 65, width -5 and height 9, the present constructor returns a glyph whose width is -5; with the check it throws "Negative width -5 for glyph 65". With id 32 and both sizes 0, the glyph is built exactly as before. If both sizes are negative, width is reported, as it is tested first.

The visible consequence is that a font entry with a negative size now raises an exception while the glyph is being built, before anything reaches the map, even if that id is already present. How the parser's callers treat an IllegalArgumentException still has to be checked; malformed numbers probably lead to a similar failure already. Tests should pin down a negative width, a negative height, the zero-sized case and a glyph with negative offsets. The class comment should state the rule too, so readers can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding nine integers for one glyph: an id, a source position and size, two
  * offsets, an advance and a page number. Equality, hashing and text output all cover those nine
- * fields.
+ * fields. Width and height are never negative; both may be zero for a glyph without an image, such
+ * as a space.
  */
 package app.watch2;
 
@@ -18,9 +19,24 @@
     public final int xAdvance;
     public final int page;
 
+    /**
+     * Stores the nine values as given. The offsets may be negative, the size may not.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public WatchBitmapGlyph(int glyphId, int sourceX, int sourceY, int width,
                             int height, int xOffset, int yOffset, int xAdvance,
                             int page) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Negative width " + width + " for glyph " + glyphId);
+        }
+
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "Negative height " + height + " for glyph " + glyphId);
+        }
+
         this.glyphId = glyphId;
         this.sourceX = sourceX;
         this.sourceY = sourceY;
